Re-picking tags on this screen deletes every existing tag of that kind first and only then saves the new set. If the save fails after the delete went through, the user silently loses all of their interest or personality tags, while the app still shows the old ones. Commit can also be tapped again while a save is running, which starts a second delete-and-save round. Tapping commit without changing anything still sends both requests. Commit should send nothing when the selection matches the saved tags, ignore repeat taps while a save is in flight, and put the old tags back if the new set cannot be saved.

Today `save()` copies the binder's selection, joins the names with commas, and chains `deleteAllTags(interest)` into `editTags(...)` through `flatMap`. `UserInfoConfig` is updated and the result set only in the `onNext` of the final observer. The problem is the gap between the two requests. The delete is not conditional on the edit, so once `flatMap` has run, the server has already forgotten every tag of that kind. If `editTags` then fails, the observer never reaches `onNext`. `UserInfoConfig.interest` (or `character`) still holds the old list, the screen stays open, and the server holds nothing. The profile and the server now disagree, and the user has no indication that their tags are gone.

The commit button itself is a second weakness. It is wired straight to `save()` with nothing that stops a repeat tap. Two quick taps start two independent chains. The second delete can land between the first delete and the first edit, and the outcome then depends on ordering I have no control over.

The third is wasted work. If the user opens the screen, picks the same tags they already have and taps commit, the code still deletes and re-saves them. That is two requests that can only make things worse, since they open the same failure window for no gain.

The fix for the first point has to work after the fact, because there is no single request that replaces tags atomically. The only tools are the same two calls. So I capture the previous names before starting, from `UserInfoConfig.getInstance().interest` or `.character`, which are exactly what `onNext` overwrites on success. If the chain fails after the delete has already succeeded, I call `editTags` again with those previous names. That puts the server back where it was, and it matches the config that was never touched.

To know whether the delete succeeded, I set a flag inside the `flatMap` lambda, since that lambda only runs once the delete has emitted. It is a one-element boolean array because the lambda and the anonymous observer both need to see it. A failed delete leaves the flag false, and nothing needs restoring. I considered folding the restore into the stream with an error-resume operator. But I do not know the concrete stream type `SocialApi` returns, so writing `Observable.error` there is a guess. Hooking `onError` on the `ApiObserver` works whatever the type is, because `ApiObserver` is an Rx observer and must have `onError`. I call `super.onError(e)` first so its usual error handling, probably a message to the user, still happens.

For repeat taps, a `saving` field makes `save()` return early, and the commit button is kept in a field and disabled while a save runs. Both are cleared when the save fails. The restore needs care here. If I re-enabled the button as soon as the edit failed, a retry could start while the restore is still in flight, and the two could interleave exactly the way double taps do today. So when a restore is needed, the button stays disabled until the restore's own observer reports success or failure, and a small `finishSaving()` helper resets both. On success the activity finishes, so nothing needs resetting there.

For the no-change case I compare the selected names with the previous names as sets. Selection order in a grid is whatever order the user tapped, and the server presumably does not care about order, so comparing joined strings would wrongly treat b,a as a change from a,b. A null previous list counts as empty. When the sets match, `save()` simply calls `finish()` with no result set, the same thing the skip button does. The caller can only get `RESULT_OK` after a real save, and returning nothing when nothing changed seems the honest signal. It also means an empty selection with no saved tags sends nothing. An empty selection over existing tags still clears them, as it does now.

The joining loop moves into a `joinNames` helper, because it now runs twice: once for the new selection and once for the previous list. Its comment moves with it unchanged, since the output is still "a,b,c" for a, b and c, and an empty string for no tags. The helper also returns an empty string for null. If the previous names are empty, there is nothing to restore, and I skip the restore call rather than sending an empty set.

Here are two examples. Say the saved interest tags are a and b, and the user selects b then a and taps commit. Today that sends a delete, then an edit with "b,a", and stores [b, a]. With the change, `sameNames` finds {a, b} equal to {a, b}, the activity finishes, and no request is sent. Now say the saved personality tags are x and y, the user selects z, the delete succeeds and the edit fails. Today the server ends up with no personality tags while the config still lists x and y. With the change, `onError` sees `deleted[0]` true and `previousNames` "x,y", calls `editTags(null, null, "x,y", null)`, and re-enables commit once that finishes.

A residual edge case is a restore that fails too. Then the server really is empty while the config is not. `ApiObserver` probably surfaces the error, and the button comes back so the user can try again. I do not go further, for example by retrying in a loop, because that could keep hammering a server that is down.

The file header describes the flow, and its closing sentence becomes incomplete, so I extend it to cover the no-change close and the rollback. I need imports for `View`, `HashSet` and `Set`. `startForResult`, the `extra_interest` key and the `extra_full` result are untouched, so both existing callers, which pass false and true with request code 104, keep working.

A test should pin down four things. A selection equal to the saved tags in any order sends no request and sets no result. A second tap during a save does nothing. A failed delete triggers no restore. A failed edit after a successful delete triggers exactly one `editTags` with the previous names, in the argument slot for the right kind, and the button comes back only after that call ends.

@@ -3,7 +3,9 @@
  * flag. initWidgets loads that kind of tag into a two-column grid, where TagViewBinder tracks the
  * selection. Commit joins the chosen names with commas, deletes every existing tag of that kind,
  * then saves the new set. Only after both requests succeed does it write the selection into
- * UserInfoConfig and return RESULT_OK with extra_full. Skip closes with no result set.
+ * UserInfoConfig and return RESULT_OK with extra_full. Skip closes with no result set, and so does
+ * commit when the selection names the same tags as UserInfoConfig already holds. If the delete
+ * succeeds but the save fails, the previous tags are sent again so the server is not left empty.
  */
 package com.lormedex.feizao.social.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lonzh.lib.network.ApiObserver;
 import com.lormedex.feizao.R;
@@ -25,7 +28,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,6 +44,10 @@
     private boolean interest;
     private TagViewBinder binder;
     private MultiTypeAdapter adapter;
+    // Disabled while a save (or a restore after a failed save) is in flight, so a second tap
+    // cannot start a second delete-then-save round.
+    private View commitButton;
+    private boolean saving;
 
     public static void startForResult(Activity activity, boolean interest, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditUserTagsActivity.class).putExtra(EXTRA_INTEREST, interest), requestCode);
@@ -63,7 +72,8 @@
         // The layout is shared with the guide screen; its next button is hidden so that commit is
         // the only way to save.
         findViewById(R.id.btn_next).setVisibility(android.view.View.GONE);
-        findViewById(R.id.btn_commit).setOnClickListener(v -> save());
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(v -> save());
         SocialApi.getInstance().getUserTags(interest, 0, 50)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<Tag>>() {
@@ -76,20 +86,32 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // Copied so the list stored on success is the selection at the moment of the tap.
         List<Tag> selected = new ArrayList<>(binder.getSelectedTags());
-        StringBuilder names = new StringBuilder();
-        for (Tag tag : selected) {
-            // A comma is placed before every name but the first. For example, tags a, b and c give
-            // "a,b,c", and no selection gives an empty string.
-            names.append(names.length() > 0 ? "," : "").append(tag.name);
+        List<Tag> previous = interest ? UserInfoConfig.getInstance().interest : UserInfoConfig.getInstance().character;
+        if (sameNames(previous, selected)) {
+            // Nothing to change: close the way skip does, without touching the server.
+            finish();
+            return;
         }
+        String names = joinNames(selected);
+        String previousNames = joinNames(previous);
+        // Set once the delete has succeeded, so a later failure knows the old tags are gone.
+        boolean[] deleted = {false};
+        saving = true;
+        commitButton.setEnabled(false);
         // flatMap sends editTags only after the delete succeeds, so a failed delete saves nothing.
         // Interest names go in the second argument and personality names in the third; the first
         // and fourth are null.
         SocialApi.getInstance().deleteAllTags(interest)
-                .flatMap(r -> SocialApi.getInstance().editTags(null, interest ? names.toString() : null,
-                        interest ? null : names.toString(), null))
+                .flatMap(r -> {
+                    deleted[0] = true;
+                    return SocialApi.getInstance().editTags(null, interest ? names : null,
+                            interest ? null : names, null);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SocialEditResult>() {
                     @Override
@@ -104,6 +126,68 @@
                         setResult(RESULT_OK, new Intent().putExtra("extra_full", String.valueOf(UserInfoConfig.getInstance().full)));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (deleted[0] && !previousNames.isEmpty()) {
+                            // The old tags are already deleted but the new ones were not saved;
+                            // send the old ones again. Commit stays disabled until that ends.
+                            restore(previousNames);
+                        } else {
+                            finishSaving();
+                        }
+                    }
                 });
     }
+
+    private void restore(String previousNames) {
+        SocialApi.getInstance().editTags(null, interest ? previousNames : null,
+                interest ? null : previousNames, null)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ApiObserver<SocialEditResult>() {
+                    @Override
+                    public void onNext(SocialEditResult result) {
+                        finishSaving();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSaving();
+                    }
+                });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        commitButton.setEnabled(true);
+    }
+
+    private static String joinNames(List<Tag> list) {
+        StringBuilder names = new StringBuilder();
+        if (list != null) {
+            for (Tag tag : list) {
+                // A comma is placed before every name but the first. For example, tags a, b and c
+                // give "a,b,c", and no selection gives an empty string.
+                names.append(names.length() > 0 ? "," : "").append(tag.name);
+            }
+        }
+        return names.toString();
+    }
+
+    // Order does not matter: b and a name the same tags as a and b.
+    private static boolean sameNames(List<Tag> previous, List<Tag> selected) {
+        Set<String> before = new HashSet<>();
+        if (previous != null) {
+            for (Tag tag : previous) {
+                before.add(tag.name);
+            }
+        }
+        Set<String> after = new HashSet<>();
+        for (Tag tag : selected) {
+            after.add(tag.name);
+        }
+        return before.equals(after);
+    }
 }
